The feedback form's checks are too loose and awkward to use. A description or name made only of spaces passes. Any ten characters pass as a mobile number, including letters or an inner space. Values go to the server with their surrounding spaces. Focus jumps to the last bad field instead of the first. A rejected submit still starts the 2.5 second block, so an immediate corrected retry is ignored. Error marks also stay until the next submit. Please tighten the validation, send trimmed values, focus the first problem, and clear a field's error as soon as the user edits it.

Today the submit click lands in handleClick. After the throttle check it writes SystemClock.uptimeMillis() into feedbackActivity.lastActionTime, clears the four error marks and reads the raw text of edtId, edtName, edtMobile and edtDesc. It then runs four independent checks. Each failing check sets an error, overwrites focusView and sets cancel. If cancel is true, focusView gets focus; otherwise the request is built from the raw strings and handed to ApiClient.

Several real problems come out of those lines. TextUtils.isEmpty only tests for a zero length, so an id, name or description of three spaces is accepted and sent. The mobile check is mobile.length() != 10, so "98765 4321" or "abcdefghij" is accepted. Because focusView is overwritten by every failing check, an empty id together with an empty description leaves focus on edtDesc, the last field, while the user reads top to bottom. And because lastActionTime is stamped before validation, a submit rejected for an empty name at uptime 1000 makes a corrected submit at uptime 2000 fall into the 2000 − 1000 < 2500 branch. It only logs "stopped" and does nothing the user can see.

The error marks have their own gap. Nothing clears them except the next click, so a field the user has already fixed keeps its red message until they press submit again.

For the empty checks I want to trim the text before testing it. I will add a small trimmedText helper and use it for all four reads. The trimmed strings are also what goes into the Feedback object, since the constructor call further down takes the id, name, mobile and desc locals. The server then gets "Ravi" rather than "Ravi  ". This is a visible change for callers of the API, and the task names it. It is also the only sensible pairing: validating trimmed text but sending untrimmed text would let padded values through.

For the mobile number I want exactly ten ASCII digits. I will write isValidMobile to test the length against a MOBILE_LENGTH constant of 10 and then walk the characters, rejecting anything outside '0'..'9'. I prefer that to Character.isDigit, which also accepts digits from other scripts. Those would pass the form and then likely be useless to whoever reads the number. A regular expression would also work, but a plain loop fits the rest of the method better. The message text "Enter 10 digit mobile number" stays the same, moved into a MOBILE_MESSAGE constant next to REQUIRED_MESSAGE, which keeps "This field is required".

For focus I want every failing field to still show its error, but focus to go to the first failure. Adding a "first" check to each branch would repeat the same if four times. Instead a markInvalid helper sets the error on the field and returns the existing focusView if there is one, otherwise the field itself. Each branch becomes one line. The cancel flag goes away, because focusView != null now carries exactly the same meaning. The old comment saying cancel implies a non-null focusView has to go with it. The checks still run in the order id, name, mobile, desc, which is probably also the on-screen order, given how the binding indices 4 to 7 line up with those fields.

For the throttle I move the lastActionTime assignment into the branch where validation has passed, just before the view model is read. A rejected submit no longer starts the window, while an accepted one does, whether it then goes to the network, hits the missing base URL toast or hits the "Internet Not Available" toast. I also reword the throttle comment to "last accepted submission" so it matches. The other option, stamping the time only when the request actually goes out, would let a user with no network stack up toasts by tapping quickly. The throttle exists to stop exactly that kind of repeat, so I keep the stamp on every validated submit.

Live error clearing needs a TextWatcher per field whose afterTextChanged clears that field's error when it has one. The natural place to attach views to behaviour in this class is the full-rebind branch of executeBindings, where the submit listener is attached. That branch can run again after invalidateAll sets bit 0x4, and adding a fresh watcher each time would stack duplicates. So I create the four watchers once in the constructor, store them in fields, and attach each through an attachWatcher helper that removes the watcher before adding it. Attaching twice is then harmless. The watchers are built from this.edtId, this.edtName, this.edtMobile and this.edtDesc, which this class inherits from its superclass. feedbackActivity.binding.edtId resolves the same way, so those fields probably carry those names in the superclass too. The comments on the 0x4 bit and in executeBindings need updating, since that branch now attaches more than the submit listener.

The watcher only calls setError(null) when getError() is non-null, so ordinary typing in a clean field does nothing extra. handleClick itself clears errors without changing the text, so the watchers never fight with validation. Programmatic setText on a field with an error would also clear the error, which seems right for a value that has just been replaced.

Two examples show the difference. With id "   ", name "Asha", mobile "98765 4321" and desc "late bus", the present lines accept everything and send id "   " and mobile "98765 4321". The new lines mark id as required and mobile with the ten-digit message, and focus goes to edtId, not edtMobile. With id "17", name "Asha ", mobile " 9876543210 " and desc "ok", the present lines reject the mobile, since its length is 12, and leave focus there. The new lines trim it to "9876543210", accept the form and send name "Asha" and mobile "9876543210".

A third case covers the throttle. An empty name rejected at uptime 1000, then a filled-in submit at uptime 2000: today the second click is swallowed, because lastActionTime is already 1000. After the change lastActionTime stays at its previous value, presumably the last successful submit or its initial value, so the retry goes through, and it is then stamped at 2000.

Edge cases I have checked in my head: a mobile of exactly ten spaces trims to "" and fails the length test, so only the mobile error shows, as it would for an empty field. A description with inner newlines keeps them, because trim only strips the ends. The success path still returns right after apiClient.execute with no toast, and the two failure toasts keep their exact text.

Tests should pin down several things. Whitespace-only id, name and desc are rejected. Non-digit or spaced ten-character mobiles are rejected, while padded ten-digit ones pass and are sent trimmed. Focus lands on the first failing field when several fail. A rejected submit leaves lastActionTime untouched and an accepted one sets it. Editing a field that shows an error clears it. invalidateAll followed by executeBindings leaves exactly one watcher per field.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +35,21 @@
 
     public final View.OnClickListener submitClickListener;
 
+    // One watcher per field, created once so that repeated full rebinds do not stack them.
+    public final TextWatcher idErrorWatcher;
+
+    public final TextWatcher nameErrorWatcher;
+
+    public final TextWatcher mobileErrorWatcher;
+
+    public final TextWatcher descErrorWatcher;
+
+    private static final String REQUIRED_MESSAGE = "This field is required";
+
+    private static final String MOBILE_MESSAGE = "Enter 10 digit mobile number";
+
+    private static final int MOBILE_LENGTH = 10;
+
     public long dirtyFlags;
 
     public FeedbackBindingImpl(final DataBindingComponent bindingComponent, final View root) {
@@ -73,8 +90,14 @@
         // view is clickable.
         this.submitClickListener = new ClickListener(this, 1);
 
+        // Typing into a field that shows an error clears that error straight away.
+        this.idErrorWatcher = errorClearingWatcher(this.edtId);
+        this.nameErrorWatcher = errorClearingWatcher(this.edtName);
+        this.mobileErrorWatcher = errorClearingWatcher(this.edtMobile);
+        this.descErrorWatcher = errorClearingWatcher(this.edtDesc);
+
         // Bit 0x4 is the full-rebind bit, so the first executeBindings pass attaches the submit
-        // listener.
+        // listener and the field watchers.
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
@@ -93,10 +116,14 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only a full rebind attaches the listener. The 0x1 bit from setActivity updates no view,
+        // Only a full rebind attaches the listeners. The 0x1 bit from setActivity updates no view,
         // since the listener reads the activity at click time.
         if((dirtyFlags & 0x4L) != 0L){
             this.btnSubmit.setOnClickListener(this.submitClickListener);
+            attachWatcher(this.edtId, this.idErrorWatcher);
+            attachWatcher(this.edtName, this.nameErrorWatcher);
+            attachWatcher(this.edtMobile, this.mobileErrorWatcher);
+            attachWatcher(this.edtDesc, this.descErrorWatcher);
         }
     }
 
@@ -164,51 +191,41 @@
 
         if(feedbackActivity != null) {
 
-            // ignore clicks within 2.5 seconds of the last accepted one
+            // ignore clicks within 2.5 seconds of the last accepted submission
             if (SystemClock.uptimeMillis() - feedbackActivity.lastActionTime < 2500L) {
                 Log.e("msg", "stopped");
             } else {
-                // The time is recorded before validation, so a submit rejected for bad input also
-                // blocks another one for 2.5 seconds.
-                feedbackActivity.lastActionTime = SystemClock.uptimeMillis();
-                View focusView = null;
-                boolean cancel = false;
                 feedbackActivity.binding.edtId.setError(null);
                 feedbackActivity.binding.edtName.setError(null);
                 feedbackActivity.binding.edtMobile.setError(null);
                 feedbackActivity.binding.edtDesc.setError(null);
-                String id = feedbackActivity.binding.edtId.getText().toString();
-                String name = feedbackActivity.binding.edtName.getText().toString();
-                String mobile = feedbackActivity.binding.edtMobile.getText().toString();
-                String desc = feedbackActivity.binding.edtDesc.getText().toString();
-                // Each failing check overwrites focusView, so focus lands on the last failing
-                // field in the order id, name, mobile, desc. Whitespace-only text passes these
-                // empty checks.
+                // Values are trimmed, so whitespace-only text counts as empty and what is sent
+                // carries no stray spaces.
+                String id = trimmedText(feedbackActivity.binding.edtId);
+                String name = trimmedText(feedbackActivity.binding.edtName);
+                String mobile = trimmedText(feedbackActivity.binding.edtMobile);
+                String desc = trimmedText(feedbackActivity.binding.edtDesc);
+                // Every failing field shows its error, but focus stays on the first one in the
+                // order id, name, mobile, desc.
+                View focusView = null;
                 if (TextUtils.isEmpty(id)) {
-                    feedbackActivity.binding.edtId.setError("This field is required");
-                    focusView = feedbackActivity.binding.edtId;
-                    cancel = true;
+                    focusView = markInvalid(feedbackActivity.binding.edtId, REQUIRED_MESSAGE, focusView);
                 }
                 if (TextUtils.isEmpty(name)) {
-                    feedbackActivity.binding.edtName.setError("This field is required");
-                    focusView = feedbackActivity.binding.edtName;
-                    cancel = true;
-                }
-                // Only the length is checked, so any ten characters pass.
-                if (mobile.length() != 10) {
-                    feedbackActivity.binding.edtMobile.setError("Enter 10 digit mobile number");
-                    focusView = feedbackActivity.binding.edtMobile;
-                    cancel = true;
+                    focusView = markInvalid(feedbackActivity.binding.edtName, REQUIRED_MESSAGE, focusView);
+                }
+                if (!isValidMobile(mobile)) {
+                    focusView = markInvalid(feedbackActivity.binding.edtMobile, MOBILE_MESSAGE, focusView);
                 }
                 if (TextUtils.isEmpty(desc)) {
-                    feedbackActivity.binding.edtDesc.setError("This field is required");
-                    focusView = feedbackActivity.binding.edtDesc;
-                    cancel = true;
-                }
-                // cancel is only set together with focusView, so focusView is non-null here.
-                if (cancel) {
+                    focusView = markInvalid(feedbackActivity.binding.edtDesc, REQUIRED_MESSAGE, focusView);
+                }
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else {
+                    // Only a submission that passes validation is recorded, so a rejected one
+                    // does not block the corrected retry.
+                    feedbackActivity.lastActionTime = SystemClock.uptimeMillis();
                     FeedbackViewModel viewModel = feedbackActivity.viewModel;
                     Context context;
                     String message;
@@ -236,6 +253,59 @@
     }
 
 
+    // Returns the field text without leading or trailing whitespace, so blank input counts as
+    // empty.
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A mobile number is exactly ten characters, each an ASCII digit.
+    private static boolean isValidMobile(final String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the message on the field and keeps an earlier focus target, so focus goes to the
+    // first failing field.
+    private static View markInvalid(final EditText field, final String message, final View focusView) {
+        field.setError(message);
+        return focusView != null ? focusView : field;
+    }
+
+    private static TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    // Removing first makes a repeated full rebind leave exactly one watcher on the field.
+    private static void attachWatcher(final EditText field, final TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+
     static {
 
         // The values are indices into the mapBindings array and must match the casts in the
